The work-experience step treats its start and end dates carelessly. Both date pickers share one set of remembered values, so picking an end date wipes out what was remembered for the start. Each picker always opens on today's date, even after the user has already picked a date. Nothing stops an end month that comes before the start month, and next uploads the experience even when no dates were picked at all.

Each side should remember and reopen on its own pick. An inverted range should be refused as soon as it is picked. Next should require both dates in a sensible order before anything is sent.

Today the start and end pickers feed one shared set of strings: pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute. The field comment already admits the problem: an end pick overwrites what a start pick stored. showDateTimePicker is supposed to reopen on the previous pick. It does parse those strings and call setSelectedDateTime with them. A few lines later, though, it reads Calendar and calls setSelectedDateTime again with the current date and time. So the restore never has a visible effect, and its comment says as much: the picker opens on the current date and time. Even if the order were fixed, the end picker would reopen on the start value and the start picker on the end value, whichever was picked last.

Validation is the second gap. checkInput looks only at company, position, skill tag and job intention, and the comment at the next button says plainly that the dates are not checked. saveWorkExperience sends the label text of tv_startTime and tv_endTime as startDate and endDate. Its comment notes that these are empty strings when no date was picked. A user can therefore upload a work experience with no dates at all. A user can also upload one whose end label reads 2020.3 while the start reads 2021.7, and the server receives that inverted range unchanged.

I want two separate memories, one per side. I replace the five shared strings with two int arrays, pickedStart and pickedEnd. Each holds year, month, day, hour and minute, and each is null until that side has an accepted pick. Ints rather than strings suit this well: the restore call takes ints, and the comparison I need is numeric. The old code parsed the strings at restore time anyway, so holding them parsed moves that work to the moment of the pick. To make the two calls in onClick readable, I also name the type values TYPE_START and TYPE_END. They keep the values 1 and 2 that onClick passes today, and showDateTimePicker still treats anything other than the start type as the end.

The restore logic becomes a choice of which array to open on. The start picker uses pickedStart. The end picker uses pickedEnd, or pickedStart when the end side has not been picked yet. That makes it easy to continue a range from its beginning. Only when the chosen array is null does the picker fall back to the current Calendar date. The Calendar block moves inside that else branch, with its zero-based month correction and the existing log line. Its comment changes to say that the current date is used only when there is no earlier pick. The Calendar import stays in use for this and for the setEndDate call above, and Log is still used in loadPositionDetail.

The comparison needs one decision: what counts as "before". The labels show only year.month, and year.month is exactly what the server receives. If I compared full timestamps, a start of 2021-07-20 and an end of 2021-07-05 would be refused. The user would then see a refusal for a range that reads 2021.7 to 2021.7, which looks perfectly valid. So the comparison looks at year and then month only. Two picks in the same month count as equal and are allowed. I write this as a small method returning -1, 0 or 1, using plain comparisons so nothing depends on newer library helpers.

Where to refuse an inverted range is the next choice. One option is to narrow the picker itself with setStartDate or setEndDate, which the method already calls for the fixed 1940 to current-year window. But those bounds work by day. A day-level bound would disagree with the month-level rule. It would also interact unpredictably with the cyclic wheels that setWheelCyclic turns on. I prefer to check inside the listener. A start pick is compared against pickedEnd, and an end pick against pickedStart. If the end month would come first, a toast explains why and the listener returns without storing anything. The label, the timestamp string and the stored array all keep their previous values. Because of this, the user never sees an inverted range on screen.

Silently clearing the other side was another possibility. For example, accepting a later start and blanking the end. I reject it: a toast and an unchanged screen are easier to understand than a field that suddenly empties.

Parsing the listener's strings into ints is now the first thing the listener does. The old code called Integer.parseInt on these same strings during restore, so they are numeric. A leading zero such as 07 parses fine. Even so, a NumberFormatException inside a picker callback would crash the screen. The parser therefore returns null on bad input, and the listener shows a short toast and stores nothing. The labels keep the picker's own strings, exactly as today. So 2021 and 7 still give 2021.7, and the timestamp still ends in :00. The startTime and endTime strings are built from the same parts as before; I use year directly instead of pickedYear, which held the same value.

checkInput gets three more checks after job intention: start picked, end picked, and end month not before start month. Each has its own toast. They keep the rule that the first failing check stops the sequence, so each press still shows at most one toast. The listener already refuses inverted ranges, so the order check in checkInput is a second line of defence that matches the listener's rule exactly. The comment at the next button and the comment at the top of checkInput both change to describe the dates being required. The comment in saveWorkExperience no longer mentions empty strings, because that case can no longer reach the request. The request body itself stays as it is: the same keys, the same year.month label text, the same one-element array. The server sees no new format.

The skip button is left alone. It uploads nothing from this page, so it has no dates to check, and requiring dates there would block skipping for no benefit.

Here is a first example. A user picks a start of 2021-07-20 10:30 and then taps the end field. Today the end picker opens on the current date and time. The restore code ran, but the Calendar call right after it overrode it. With the change, the end picker opens on 2021-07-20 10:30, taken from pickedStart. If the user then picks 2020-03-01, today both labels show 2021.7 and 2020.3 and next uploads them. With the change, a toast says the end cannot be earlier than the start, and tv_endTime stays empty.

A second example shows the same-month case. Start 2021-07-20 and end 2021-07-05 compare as equal months. The end pick is accepted, the labels read 2021.7 and 2021.7, and that is what gets uploaded. The last case is a user who picks nothing and presses next after filling the other four fields. Today the request goes out with empty startDate and endDate. Now the toast asking for a start time appears, and no request is sent.

Callers are unaffected in shape. The education step opens this activity with a plain intent, and the test only checks that it opens. Neither passes anything the change reads. A test could still pin down several things. The end picker should reopen on the start pick when no end pick exists. An end pick in an earlier month should be refused while one in the same month is accepted. And checkInput should return false with each of the three new toasts in turn. Such a test probably has to reach the picker listener through the screen, which still has to be checked against how the existing test drives views.

@@ -70,10 +70,17 @@
      */
     private String startTime = "", endTime = "";
     /**
-     * Last parts returned by either picker. Start and end share them, so an end pick overwrites
-     * what a start pick stored.
-     */
-    private String pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute;
+     * Picker types handed to showDateTimePicker: TYPE_START fills the start fields, TYPE_END the
+     * end fields.
+     */
+    private static final int TYPE_START = 1;
+    private static final int TYPE_END = 2;
+    /**
+     * Parts of the last accepted start and end picks as year, month, day, hour and minute. Each
+     * side keeps its own array, so an end pick no longer overwrites the start pick, and each is
+     * null until that side has been picked.
+     */
+    private int[] pickedStart, pickedEnd;
 
 
     private TextView companyTv, positionTv, skillTagTv, timeAreaTv, jobWantedTv;
@@ -177,19 +184,16 @@
                 intent2.putExtra("positionId", positionId);
                 startActivityForResult(intent2, skillRequestCode);
                 break;
-            // Type 1 writes to the start fields; any other value writes to the end fields.
+            // TYPE_START writes to the start fields; TYPE_END writes to the end fields.
             case R.id.tv_startTime:          //时间
-                        showDateTimePicker(1);
-
+                showDateTimePicker(TYPE_START);
                 break;
             case R.id.tv_endTime:          //时间
-
-                        showDateTimePicker(2);
-
+                showDateTimePicker(TYPE_END);
                 break;
             case R.id.tv_next:
                 // The upload starts only when company, position, skill and job intention all have
-                // text; the dates are not checked.
+                // text and both dates are picked with the end month not before the start month.
                 if (checkInput()) {
                     saveWorkExperience();
                 }
@@ -202,8 +206,8 @@
      * Check all required info before entering next step
      */
     private boolean checkInput() {
-        // Checks run in screen order and stop at the first empty field, so each press shows at
-        // most one toast.
+        // Checks run in a fixed order, the dates last, and stop at the first failing check, so
+        // each press shows at most one toast.
         if (TextUtils.isEmpty(companyTv.getText())) {
             ToastUtil.showShort("请填写公司");
             return false;
@@ -215,6 +219,15 @@
             return false;
         } else if (TextUtils.isEmpty(jobWantedTv.getText())) {
             ToastUtil.showShort("请选择求职意向");
+            return false;
+        } else if (pickedStart == null) {
+            ToastUtil.showShort("请选择开始时间");
+            return false;
+        } else if (pickedEnd == null) {
+            ToastUtil.showShort("请选择结束时间");
+            return false;
+        } else if (compareYearMonth(pickedStart, pickedEnd) > 0) {
+            ToastUtil.showShort("结束时间不能早于开始时间");
             return false;
         }
         return true;
@@ -229,8 +242,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("company", companyTv.getText().toString());
         map.put("position", positionId);
-        // The dates sent are the visible labels in year.month form, or empty strings when no date
-        // was picked.
+        // The dates sent are the visible labels in year.month form; checkInput has already made
+        // sure both are picked and that the end month is not before the start month.
         map.put("startDate", tv_startTime.getText().toString());
         map.put("endDate", tv_endTime.getText().toString());
         map.put("type", positionType);
@@ -328,7 +341,10 @@
 
     /**
      * Builds a new picker on every call. type chooses whether the result goes to the start fields
-     * (1) or the end fields (any other value).
+     * (TYPE_START) or the end fields (any other value). The picker opens on that side's last
+     * accepted pick, falls back to the start pick when an end date is picked for the first time,
+     * and otherwise opens on the current date and time. A pick that would put the end month
+     * before the start month is refused with a toast and leaves both sides unchanged.
      */
     private void showDateTimePicker(final int type) {
         picker = new DateTimePicker(this, DateTimePicker.YEAR_MONTH_DAY, DateTimePicker.HOUR_24);
@@ -341,55 +357,90 @@
         picker.setEndTime(23, 59);
         picker.setWheelCyclic(true);
         picker.setLoopEnabled(true);
-        // A previous pick is restored only when the month, day, hour and minute strings are all
-        // non-empty.
-        if (!TextUtils.isEmpty(pickedMonth) && !TextUtils.isEmpty(pickedDay) && !TextUtils.isEmpty(pickedHour)
-                && !TextUtils.isEmpty(pickedMinute)) {
-            int pickedYearValue = Integer.parseInt(pickedYear);
-            int pickedMonthValue = Integer.parseInt(pickedMonth);
-            int pickedDayValue = Integer.parseInt(pickedDay);
-            int pickedHourValue = Integer.parseInt(pickedHour);
-            int pickedMinuteValue = Integer.parseInt(pickedMinute);
-            picker.setSelectedDateTime(pickedYearValue, pickedMonthValue, pickedDayValue, pickedHourValue, pickedMinuteValue);
-        }
-
-
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);  //然后拿到想要的参数
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        Log.i("GD>>>", "year: " + year + "   month: " + month + "   day: " + day + "   hour: " + hour + "   minute: " + minute);
-        // Calendar.MONTH is zero-based, so March arrives as 2 and is passed as 3. This call comes
-        // after any restore, so the picker opens on the current date and time.
-        picker.setSelectedDateTime(year, month + 1, day, hour, minute);
+        // The picker opens on this side's own earlier pick. An end picker with no end pick yet
+        // opens on the start pick, so the range is easy to continue from there.
+        int[] restore = type == TYPE_START ? pickedStart : (pickedEnd != null ? pickedEnd : pickedStart);
+        if (restore != null) {
+            picker.setSelectedDateTime(restore[0], restore[1], restore[2], restore[3], restore[4]);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);  //然后拿到想要的参数
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            Log.i("GD>>>", "year: " + year + "   month: " + month + "   day: " + day + "   hour: " + hour + "   minute: " + minute);
+            // Calendar.MONTH is zero-based, so March arrives as 2 and is passed as 3. Without an
+            // earlier pick the picker opens on the current date and time.
+            picker.setSelectedDateTime(year, month + 1, day, hour, minute);
+        }
 
 
         picker.setOnDateTimeSelectedListener(new DateTimePicker.OnDateTimeSelectedListener() {
             @Override
             public void onDateTimeSelected(String year, String month, String day, String hour,
                                            String minute) {
-                // The picked parts are kept so the next picker of either type can restore them.
-                pickedYear = year;
-                pickedMonth = month;
-                pickedDay = day;
-                pickedHour = hour;
-                pickedMinute = minute;
-
-                // For type 1 the start label shows year.month, for example year 2021 and month 7
-                // give 2021.7, while startTime keeps the full timestamp ending in :00.
-                if (type == 1) {
+                int[] parts = toDateParts(year, month, day, hour, minute);
+                if (parts == null) {
+                    ToastUtil.showShort("时间格式有误");
+                    return;
+                }
+                // A start pick is checked against the end pick and an end pick against the start
+                // pick; a pick that puts the end month first is refused and nothing is stored.
+                if (type == TYPE_START) {
+                    if (pickedEnd != null && compareYearMonth(parts, pickedEnd) > 0) {
+                        ToastUtil.showShort("开始时间不能晚于结束时间");
+                        return;
+                    }
+                } else if (pickedStart != null && compareYearMonth(pickedStart, parts) > 0) {
+                    ToastUtil.showShort("结束时间不能早于开始时间");
+                    return;
+                }
+
+                // For TYPE_START the start label shows year.month, for example year 2021 and
+                // month 7 give 2021.7, while startTime keeps the full timestamp ending in :00. The
+                // parts are kept for this side only, so the other side's pick stays as it was.
+                if (type == TYPE_START) {
+                    pickedStart = parts;
                     tv_startTime.setText(year + "." + month);
-                    startTime = pickedYear + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
+                    startTime = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
                 } else {
+                    pickedEnd = parts;
                     tv_endTime.setText(year + "." + month);
-                    endTime = pickedYear + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
+                    endTime = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
                 }
             }
         });
 
         picker.show();
+    }
+
+    /**
+     * Turns the picker's strings into year, month, day, hour and minute values, or returns null
+     * when any of them is not a whole number.
+     */
+    private int[] toDateParts(String year, String month, String day, String hour, String minute) {
+        try {
+            return new int[]{Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day),
+                    Integer.parseInt(hour), Integer.parseInt(minute)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two picks by year and then month only, since year.month is all the labels show
+     * and send. Returns -1, 0 or 1 as first is earlier than, in the same month as, or later than
+     * second.
+     */
+    private int compareYearMonth(int[] first, int[] second) {
+        if (first[0] != second[0]) {
+            return first[0] < second[0] ? -1 : 1;
+        }
+        if (first[1] != second[1]) {
+            return first[1] < second[1] ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
